When a device admin policy is active, the password and local wipe entries of the security request each repeat their key across a two-way branch, as the device encrypted entry does on every path. State each key once, so a later change cannot alter only one half. The values sent must stay the same.

Three entries are built the same long way. With an active policy, devCpwEnable is put as "1" in one branch and "0" in the other, depending on DeviceAdmin.isActivePasswordSufficient. devCwipeLocal does the same, depending on whether the preferences contain devPwipeLocal, and devCdeviceEncrypted does it for DeviceAdmin.isDeviceEncrypted. Each branch decides only the value, yet the key is spelled out in both halves. A typo or rename in one half would still compile, and the entry would go out under the wrong name only for devices in that state.

I want one put per key, with the condition choosing between "1" and "0" inside the call. A small helper turning a boolean into the string is the other obvious route, but for three uses it adds a name to look up and hides the two literals that go into the request. The conditional expression keeps the key, the question and both possible values together. The comments saying the device is or is not encrypted only restate the condition, so they can go with the branches; the Device encryption heading stays.

For example, take an active policy, a sufficient password and no devPwipeLocal preference. The present lines put devCpwEnable as "1" and devCwipeLocal as "0", and the new lines put the same. An unencrypted device gives devCdeviceEncrypted as "0" either way. Each condition is still evaluated once, and the puts keep their order, with devCinactivity between the password and wipe entries. The wipe check stays a test for the presence of the preference, not its value.

Nothing else has to change: ConfigurationActivity creates the request from its connectivity config, and that is unaffected. A test should pin both outcomes of each of the three conditions and check that the values remain strings, since the server probably relies on these exact keys and values. That probably needs DeviceAdmin and the preferences to be stubbed.

@@ -43,21 +43,15 @@
              if (DeviceAdmin.isPolicyActive(LoggableApplication.context)) {
                  // If MDM not active, then check if DA active.
                  securityParams.put("devCerrCode", "0");
-                 if (DeviceAdmin.isActivePasswordSufficient(LoggableApplication.context)) {
-                     securityParams.put("devCpwEnable", "1");
-                 } else {
-                     securityParams.put("devCpwEnable", "0");
-                 }
+                 securityParams.put("devCpwEnable",
+                         DeviceAdmin.isActivePasswordSufficient(LoggableApplication.context) ? "1" : "0");
 
                  // Device Admin can always do inactivity.
                  securityParams.put("devCinactivity", "1");
 
                  // Check to see if pwipeLocal is in device pref
-                 if (EncryptedSharedPreferences.Companion.getInstance().contains("devPwipeLocal")) {
-                     securityParams.put("devCwipeLocal", "1");
-                 } else {
-                     securityParams.put("devCwipeLocal", "0");
-                 }
+                 securityParams.put("devCwipeLocal",
+                         EncryptedSharedPreferences.Companion.getInstance().contains("devPwipeLocal") ? "1" : "0");
              } else {
                  securityParams.put("devCwipeLocal", "0");
                  if (!DeviceAdmin.isPolicyCapable(LoggableApplication.context)) {
@@ -76,13 +70,8 @@
 
         // Device encryption
         securityParams.put("devCdeviceEncryptionSupport", "1");
-        if (DeviceAdmin.isDeviceEncrypted(LoggableApplication.context)) {
-            // Device is encrypted
-            securityParams.put("devCdeviceEncrypted", "1");
-        } else {
-            // Device is not encrypted
-            securityParams.put("devCdeviceEncrypted", "0");
-        }
+        securityParams.put("devCdeviceEncrypted",
+                DeviceAdmin.isDeviceEncrypted(LoggableApplication.context) ? "1" : "0");
 
         // Complex password support and camera disable supported if device administrator is active or MDM manages security
         if (DeviceAdmin.isPolicyActive(LoggableApplication.context) || MDM.instance().isMdmManagingSecurity()) {
